A running log's happen and handle times can only be read as one fixed full date-time string, with "-" standing in for a missing time. A list row that wants just the date, or a screen that wants its own layout, has to cut up that string. Code that needs to know whether a log has a handle time at all has to compare against the "-" text. Callers should be able to ask directly whether each time is present and get it in another format. The current getters and their output, including the "-" placeholder, must stay exactly as they are.

Today the bean stores `happenTime` and `handleTime` as `TimeBean` and exposes each through one String getter. The getter returns "-" when `Const.isEmpty` judges the stored bean empty. Otherwise it passes `getTime()` to `DateFormatUtils.format` with the hard-coded pattern "yyyy-MM-dd HH:mm:ss". The two getters repeat that logic almost word for word, and the pattern and placeholder are written out twice as literals. The setters take a `TimeBean`, the getters return a String, and nothing returns the raw value. So the formatted text is the only thing a caller can ever learn about these times.

That causes two real gaps. First, the format is fixed. A caller that wants only the date has to substring the result, and a caller that wants another layout has to parse the result back into a date. Both are fragile because the result can also be the one-character placeholder. The existing comment on `getHandleTime` already says callers must check for "-" before parsing. Second, there is no presence check. Code that wants to know whether a log has a handle time must compare the formatted text with "-". That ties every caller to the exact placeholder string and runs the date formatter just to answer a yes-or-no question.

I want callers to be able to do three things. They can test presence with a boolean. They can get the time as date-only text. They can pass their own pattern. `getHappenTime()` and `getHandleTime()` must keep returning exactly what they return now. The list and detail screens show those getters through `TxtUtils.getText`, and the detail screen shows "-" for an unhandled log's handle time. That text must not move.

The cleanest base is one private static helper that takes a `TimeBean` and a pattern. If `Const.isEmpty` says the bean is empty, it returns the placeholder. If the pattern is null or empty, it uses the full date-time pattern. Otherwise it formats `time.getTime()` with the pattern it was given. The helper calls `Const.isEmpty` on a `TimeBean` and passes `getTime()` with a String pattern to `DateFormatUtils.format`, exactly as the current getters do. So it relies on nothing new outside the class. Every public time getter then becomes a one-line call into the helper. That also removes the copy-pasted body the two existing getters share today.

I considered exposing the raw `TimeBean` through a new getter so callers could do their own formatting. I decided against it. A getter named like a bean property could change how the object looks to any reflection-based serializer. It would also hand out a mutable object and push the emptiness rule back onto every caller. A presence check that applies the same `Const.isEmpty` test as the formatting path keeps the rule in one place. So `hasHappenTime()` and `hasHandleTime()` just return the negation of `Const.isEmpty` on the field. They are guaranteed to agree with whether the text getters return the placeholder.

The placeholder, the full pattern and the date-only pattern become public constants: `EMPTY_TIME_TEXT`, `DATE_TIME_PATTERN` and `DATE_PATTERN`. Callers that still want to recognise the placeholder can compare against the constant instead of a literal. Callers that want to pass the default pattern explicitly, or build on it, can name it. Their values are exactly the literals used today, "-" and "yyyy-MM-dd HH:mm:ss", so the output of the existing getters is unchanged by construction.

The new public surface per time has three parts. One is an overload that takes a pattern: `getHappenTime(String)` and `getHandleTime(String)`. Another is a date-only getter: `getHappenDate()` and `getHandleDate()`. The last is the presence check. I am not adding a time-of-day-only getter. Callers can get that through the pattern overload with "HH:mm:ss", and I would rather not grow the bean with getters nobody asks for yet. The no-argument getters keep their names and return type, so every existing call keeps compiling and keeps getting the same String.

Here is an example. Take a `happenTime` whose `getTime()` stands for 7 March 2019 at 09:05:03. Today `getHappenTime()` gives "2019-03-07 09:05:03", and after the change it gives the same. The new `getHappenDate()` gives "2019-03-07". `getHappenTime("HH:mm")` gives "09:05". `hasHappenTime()` is true. Now take a log with no handle time, where `Const.isEmpty(handleTime)` is true. `getHandleTime()` gives "-" both before and after, and so do `getHandleDate()` and `getHandleTime("yyyy")`. `hasHandleTime()` is false.

Edge cases in the pattern argument need a fixed rule. A null or empty pattern falls back to `DATE_TIME_PATTERN`, so `getHappenTime(null)` behaves like `getHappenTime()` and does not hand a null into the formatter. I check emptiness with plain `pattern == null || pattern.length() == 0` rather than `Const.isEmpty`, because that utility is only known to be used with a `TimeBean` here. A malformed non-empty pattern is passed through unchanged. `DateFormatUtils.format` probably rejects it the way the underlying date formatter does. That is a programming error in the caller, and hiding it behind the placeholder would make it hard to notice. The empty-time check runs before the pattern is looked at, so an empty time gives the placeholder whatever pattern is given, as the second example shows.

Time zone and locale handling stay wherever `DateFormatUtils.format` puts them today. The helper passes the same kind of arguments the current getters do and adds no formatter of its own. That means the date-only and custom-pattern outputs use the same zone as the existing full text. A date-only string therefore always matches the first ten characters of the full string for the same bean.

Several comments become false and need fixing. The file header says "the two time getters" and names the fixed pattern, so it has to describe the extra getters and the presence checks. The comment on `getHappenTime` is mostly still right, since the raw `TimeBean` stays unreadable. It should add that presence is tested with `hasHappenTime()` instead of comparing with the placeholder. The comment on `getHandleTime` says callers "must check for it before parsing". That changes to point at `hasHandleTime()`. I also put a short comment on the two `TimeBean` fields saying that every read goes through the shared emptiness test, so a later accessor does not reinvent a different check.

One side effect is worth noting. The class implements `Serializable` without declaring a `serialVersionUID`, so new public members change the computed default. The bean probably travels only within one running app, since the screens pass the log guid and project guid in bundles rather than the bean itself. Nothing stored on a server depends on its Java serialized form, so I accept that and do not pin an id in this change.

A test should pin several things. `getHappenTime()` and `getHandleTime()` must return "-" for an empty `TimeBean` and the full "yyyy-MM-dd HH:mm:ss" text for a set one. The date getters must return the first ten characters of the full text. `getHappenTime(null)` and `getHappenTime("")` must equal `getHappenTime()`. Each `has...Time()` must be false exactly when its text getter returns `EMPTY_TIME_TEXT`, both for a null field and for a `TimeBean` that `Const.isEmpty` treats as empty. A custom pattern such as "HH:mm" must give "09:05" for the example time.

@@ -1,8 +1,11 @@
 /*
  * Holds one log entry tied to a device, place and project, with state, handling details and two
- * TimeBean timestamps. Most accessors pass their fields through unchanged. The two time getters
- * instead turn the stored TimeBean into display text, returning "-" when Const.isEmpty judges it
- * empty and otherwise formatting its getTime() value with a fixed date-time pattern.
+ * TimeBean timestamps. Most accessors pass their fields through unchanged. The time getters
+ * instead turn the stored TimeBean into display text, returning EMPTY_TIME_TEXT ("-") when
+ * Const.isEmpty judges it empty and otherwise formatting its getTime() value: with the full
+ * DATE_TIME_PATTERN by default, or with a date-only or caller-given pattern through the extra
+ * getters. hasHappenTime() and hasHandleTime() report presence without relying on the
+ * placeholder text.
  */
 package com.callavel.hzyjkd.bean.baseBean;
 
@@ -12,6 +15,20 @@
 import java.io.Serializable;
 
 public class RunningLogBean implements Serializable {
+	/**
+	 * Text every formatted time getter returns when the stored TimeBean is empty.
+	 */
+	public static final String EMPTY_TIME_TEXT = "-";
+	/**
+	 * Full date-time pattern used by getHappenTime() and getHandleTime(), and used whenever a
+	 * caller passes a null or empty pattern.
+	 */
+	public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only pattern used by getHappenDate() and getHandleDate().
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String deviceTypeName;
 	private String stateDelete;
 	private String projectGuid;
@@ -27,6 +44,10 @@
 	private String placeGuid;
 	private String happenAddress;
 	private String handleResult;
+	/**
+	 * Kept only as TimeBean; every read goes through the formatted getters or the has...Time()
+	 * checks, all of which share one emptiness test.
+	 */
 	private TimeBean happenTime;
 	private TimeBean handleTime;
 	private String handlePerson;
@@ -82,14 +103,35 @@
 
 	/**
 	 * The getter returns a String while setHappenTime takes a TimeBean, so the raw TimeBean is
-	 * never readable back through this class. The HH:mm:ss part gives zero-padded 24-hour text,
-	 * for example 09:05:03 for three seconds past five past nine.
+	 * never readable back through this class; use hasHappenTime() to test for presence instead of
+	 * comparing against EMPTY_TIME_TEXT. The HH:mm:ss part gives zero-padded 24-hour text, for
+	 * example 09:05:03 for three seconds past five past nine.
 	 */
 	public String getHappenTime() {
-		if (Const.isEmpty(happenTime)) {
-			return "-";
-		}
-		return DateFormatUtils.format(happenTime.getTime(), "yyyy-MM-dd HH:mm:ss");
+		return formatTime(happenTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns happenTime formatted with the given pattern, falling back to DATE_TIME_PATTERN when
+	 * the pattern is null or empty, and EMPTY_TIME_TEXT when happenTime is empty.
+	 */
+	public String getHappenTime(String pattern) {
+		return formatTime(happenTime, pattern);
+	}
+
+	/**
+	 * Returns only the date part of happenTime, for example 2019-03-07, or EMPTY_TIME_TEXT.
+	 */
+	public String getHappenDate() {
+		return formatTime(happenTime, DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether happenTime holds a value, using the same Const.isEmpty test as the formatted
+	 * getters.
+	 */
+	public boolean hasHappenTime() {
+		return !Const.isEmpty(happenTime);
 	}
 
 	public void setHappenTime(TimeBean happenTime) {
@@ -137,15 +179,35 @@
 	}
 
 	/**
-	 * Same conversion as getHappenTime, applied to handleTime; callers see "-" for any time
-	 * Const.isEmpty treats as empty, so they must check for it before parsing the result as a
-	 * date.
+	 * Same conversion as getHappenTime, applied to handleTime; callers see EMPTY_TIME_TEXT for any
+	 * time Const.isEmpty treats as empty, so code that parses the result as a date should test
+	 * hasHandleTime() first.
 	 */
 	public String getHandleTime() {
-		if (Const.isEmpty(handleTime)) {
-			return "-";
-		}
-		return DateFormatUtils.format(handleTime.getTime(), "yyyy-MM-dd HH:mm:ss");
+		return formatTime(handleTime, DATE_TIME_PATTERN);
+	}
+
+	/**
+	 * Returns handleTime formatted with the given pattern, falling back to DATE_TIME_PATTERN when
+	 * the pattern is null or empty, and EMPTY_TIME_TEXT when handleTime is empty.
+	 */
+	public String getHandleTime(String pattern) {
+		return formatTime(handleTime, pattern);
+	}
+
+	/**
+	 * Returns only the date part of handleTime, or EMPTY_TIME_TEXT.
+	 */
+	public String getHandleDate() {
+		return formatTime(handleTime, DATE_PATTERN);
+	}
+
+	/**
+	 * Tells whether handleTime holds a value, using the same Const.isEmpty test as the formatted
+	 * getters.
+	 */
+	public boolean hasHandleTime() {
+		return !Const.isEmpty(handleTime);
 	}
 
 	public void setHandleTime(TimeBean handleTime) {
@@ -167,4 +229,19 @@
 	public void setPlaceGuid(String placeGuid) {
 		this.placeGuid = placeGuid;
 	}
+
+	/**
+	 * Shared conversion behind every formatted time getter: EMPTY_TIME_TEXT for a time that
+	 * Const.isEmpty treats as empty, otherwise time.getTime() formatted with the pattern, or with
+	 * DATE_TIME_PATTERN when no pattern is given.
+	 */
+	private static String formatTime(TimeBean time, String pattern) {
+		if (Const.isEmpty(time)) {
+			return EMPTY_TIME_TEXT;
+		}
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DATE_TIME_PATTERN;
+		}
+		return DateFormatUtils.format(time.getTime(), pattern);
+	}
 }
